If the SDK is initialized while the device is offline, the listener is told "no network" and no online configuration is requested. The SDK is then stuck. Every later call to init hits the "already initialized" guard and returns, so the configuration is never fetched and isSdkInited never becomes true for the rest of the process.

A later init call made once the device is back online should finish the missing configuration request, using the listener and activity passed to that call. Once the configuration has been requested, repeat calls should keep being ignored as they are today.

Today `init` makes a single check of the inherited `enabled` flag. If it is already true, the method logs "MSSDK已经进行过初始化" and returns. If not, it sets `enabled` to true at once, before any other step. It then records the log tag, listener, activity and application context, and calls `initInternal`. That method starts the base SDK and fills the tracking config maps. It builds a fresh `lifecycleListeners` list and checks `NetworkUtil.isNetworkAvailable`. With no network it calls `onInitializationFail("no network")` on the current listener and returns, skipping `MsConfigManager.getInstance().requestConfig()`.

The comment above that branch already states the consequence: `enabled` is already true, so calling `init` again returns early and does not retry. Nothing else in this class ever issues the config request, so an offline start is permanent. The host app is told to fail and has no way to recover short of restarting the process. `sInited`, which is probably set to true only once the online config has been applied, stays false. Every ad format that waits on it stays dead.

The cause is that one flag does two jobs. `enabled` marks the one-time local setup as done, which is correct to guard, and it also turns on lifecycle dispatch. But it is also used as if it meant "initialization is complete", which is wrong when the network step was skipped. I need a separate piece of state that records whether the config request has actually been issued. The repeat guard should only short-circuit when both are true.

One obvious alternative is to reset `enabled` to false in the no-network branch, so a second `init` runs the whole path again. I reject that for several reasons. It would call `OpenUpBaseSDK.init` a second time. It would re-add the tracking config entries. It would throw away the `lifecycleListeners` list and build a new one, including, when ironSource is present, a second `ActivityLifecycleTracker` instance. Because `enabled` also gates lifecycle dispatch, resetting it would switch dispatch off between the failed call and the retry. None of that local setup depends on the network, so there is no reason to redo it.

Another option is to have the SDK retry on its own, for example by watching for connectivity. That would add a receiver and a new lifetime to manage. It would also fire the config request at a moment the host did not choose. The host already gets an explicit "no network" callback, and a manual retry through the same `init` entry point fits that contract. So I keep retries caller-driven.

The plan is a static `AtomicBoolean` that records that the config request has been handed to `MsConfigManager`. I move the network check and the request into a small private helper that both paths share. The helper reproduces the existing no-network behaviour unchanged: the same listener call, the same "no network" text, and no request. When the network is available, it issues `requestConfig()` only if it wins `compareAndSet(false, true)` on the new flag. Even if two retries race, the request is made once.

In `init`, the `enabled` branch splits. If the config has already been requested, nothing changes: the same warning under `logTag` and an early return. Otherwise the earlier call must have stopped at the network check, and this call becomes a retry. It adopts a non-null listener through `AdLoadSettings.setListener`, so the app hears about the outcome of this attempt rather than only a stale callback. If the context is an `Activity`, it becomes the current activity, since the first call may have been made with an activity that has since gone. The retry then goes through the helper. It does not touch `logTag`, `appContext`, the foreign-zone preference or anything in `initInternal`, because those were all done on the first call.

For the listener I keep the same rule as the first call: null leaves the existing listener in place. I deliberately do not add a null check around `AdLoadSettings.getListener()` in the no-network path. That call behaves exactly as it does today, and changing it is a separate concern.

Take an example. The app calls `init(activity, L1)` with the device offline, then later calls `init(activity, L2)` once it is online. Today the first call delivers `L1.onInitializationFail("no network")`. The second call logs "MSSDK已经进行过初始化" and returns; `L2` is never installed and `requestConfig()` is never called. After the change the first call behaves identically, and the new flag stays false. On the second call `enabled` is true but the flag is false, so it installs `L2` as the listener, refreshes the current activity, sees the network, sets the flag and calls `requestConfig()` once. A third call, `init(activity, L3)`, finds the flag set, logs the same warning and returns without installing `L3`, which matches today's repeat behaviour.

A second example: the device is offline on the first call and still offline on the retry. The retry installs the new listener and that listener receives "no network". The flag stays false, so a third call can still try. There is no limit on retries, and each costs only a connectivity check.

Edge cases. A normal online first call goes through `initInternal`, reaches the helper and sets the flag, so the following repeat call is ignored exactly as now. The flag only tracks that the request was issued, not that it succeeded. Failures after that point, such as an HTTP error, are probably handled or retried inside the config manager and the fetcher, and are outside this guard. I should also check that nothing else in the program calls `requestConfig()` independently before `init`. If something did, the flag would not know about it and a retry could request twice. From the callers I know of, the unity proxy goes through `MsSDK.init` and the config side only reads `MsSDK.getContext()` and sets `sInited`, so this is probably fine.

Several comments become false and must be mended. The class header says `init` stops a repeat run through `enabled`. The comment on the repeat guard says a listener or context passed again is not used. The no-network comment says calling `init` again does not retry. The `sInited` javadoc describes it as separate from the repeat guard, which stays true, but it should mention the new flag as well. No public names change: `init`, `getContext`, `setCurrentActivity`, `sInited` and `isSdkInited` keep their signatures. The new helper and flag are private.

A test should pin down several things. Stub `NetworkUtil.isNetworkAvailable` to false and call `init` once: the listener receives "no network" and `requestConfig` is never invoked. Flip the stub to true and call `init` with a second listener: that listener is now what `AdLoadSettings.getListener()` returns, and `requestConfig` is invoked exactly once. `OpenUpBaseSDK.init` still ran only once, and the `lifecycleListeners` list instance is unchanged. A further call logs the warning and leaves the listener and request count alone. An online first call followed by a second call must still produce one request and no listener change.

@@ -1,8 +1,10 @@
 /*
- * Entry point of the ad SDK. init checks the context, stops a repeat run through the enabled flag
- * inherited from LifecycleDispatcher, and records the log tag, listener and contexts. initInternal
- * then starts the base SDK, adds tracking parameters, builds the lifecycle listener list and, only
- * if the network is up, requests the online configuration. getContext prefers the weakly held
+ * Entry point of the ad SDK. init checks the context, stops a repeat run of the local setup through
+ * the enabled flag inherited from LifecycleDispatcher, and records the log tag, listener and
+ * contexts. initInternal then starts the base SDK, adds tracking parameters, builds the lifecycle
+ * listener list and, only if the network is up, requests the online configuration. When that
+ * request was skipped for lack of network, a later init call retries only the request, so the SDK
+ * can still finish initializing once the device is online. getContext prefers the weakly held
  * activity and falls back to the application context. The privacy methods delegate to
  * PrivacyManager after a null context check.
  */
@@ -72,9 +74,16 @@
 
     /**
      * Read by isSdkInited; it is separate from the enabled flag that init uses for its repeat
-     * guard.
+     * guard and from configRequested.
      */
     public static AtomicBoolean sInited = new AtomicBoolean(false);
+
+    /**
+     * True once the online config request has been handed to MsConfigManager. While it is false
+     * after a first init (the network was down at that time), a later init call retries the
+     * request instead of being ignored.
+     */
+    private static final AtomicBoolean configRequested = new AtomicBoolean(false);
 
     public static boolean isSdkInited() {
         return sInited.get();
@@ -89,10 +98,25 @@
             throw new IllegalArgumentException("context should not be null");
         }
 
-        // On a second call this logs and returns before any other step, so a listener or context
-        // passed again is not used.
+        // The local setup runs only once. A second call after the config has been requested logs
+        // and returns before any other step, so a listener or context passed again is not used.
         if (enabled) {
-            Log.w(logTag, "MSSDK已经进行过初始化");
+            if (configRequested.get()) {
+                Log.w(logTag, "MSSDK已经进行过初始化");
+                return;
+            }
+
+            // The earlier call stopped at the network check, so this call retries only the config
+            // request. A new listener and activity are taken so the caller hears about this
+            // attempt; the rest of the setup from the first call is kept as it is.
+            LogHelper.cpLogI("retry config request after previous init without network");
+            if (listener != null) {
+                AdLoadSettings.setListener(listener);
+            }
+            if (context instanceof Activity) {
+                setCurrentActivity((Activity) context);
+            }
+            requestConfigIfConnected(context);
             return;
         }
 
@@ -164,15 +188,23 @@
            lifecycleListeners.add(new ActivityLifecycleTracker());
         }
 
-        // Without a network the listener gets "no network" and no config request is made; enabled
-        // is already true, so calling init again returns early and does not retry.
+        requestConfigIfConnected(context);
+    }
+
+    /**
+     * Without a network the listener gets "no network" and no config request is made; enabled is
+     * already true, but configRequested stays false, so calling init again retries this step.
+     * With a network the config is requested at most once.
+     */
+    private static void requestConfigIfConnected(Context context) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             AdLoadSettings.getListener().onInitializationFail("no network");
             return;
         }
         //获取配置
-        MsConfigManager.getInstance().requestConfig();
-
+        if (configRequested.compareAndSet(false, true)) {
+            MsConfigManager.getInstance().requestConfig();
+        }
     }
 
 
